Every tap on an issue cell starts its action, even while the action of an earlier tap in the same list is still running or has only just finished. A quick double tap can therefore run the action twice, and probably opens the same issue twice. One tap should win: further taps in that list should be ignored until its action has ended and a brief moment has passed.

`ClickCallback` takes a suspending `block` and returns a callback that finds the fragment holding the tapped view, gets its scope and launches `block(issue)` there. The `Job` that `launch` returns is never used, so the callback does not know whether an earlier tap is still being handled. Two taps always mean two independent coroutines. For a list of issues, `block` most likely ends in opening a screen, so the user probably gets that screen twice and has to press back twice.

The natural place for the rule is `ClickCallback` itself, because it is where the coroutine is launched and its `Job` is available. One gate per callback is enough, since a callback serves one list. I considered cancelling the earlier tap so that the latest one wins, but that could interrupt an action halfway through, and I do not know that every `block` tolerates it. Dropping the later tap is safer. I also drop taps on a different issue, because otherwise two issues could still open on top of each other.

Watching only for a running action is not sufficient. A `block` that never suspends finishes almost at once, so the second half of a double tap would find the gate open again before a new screen covers the list. The launched coroutine therefore stays alive for another 500 ms after the action, using `delay`. Suppose `block` suspends for 300 ms, with taps at 0 ms and 150 ms. Today both launch, and the action runs twice with an overlap. With the gate, the tap at 150 ms is ignored and the next one is accepted from about 800 ms. If `block` returns immediately, a tap at 200 ms is ignored and one at 600 ms runs as usual.

The gate must not get stuck. If the fragment's scope is cancelled, the job is no longer active, so a later tap passes the check. The same holds if `block` throws: the coroutine ends without reaching `delay`. I keep the state in a plain field without locking, since view clicks arrive on the main thread. The signature of `ClickCallback` stays as it is, so existing calls keep compiling, but every list that uses it gets the new rule. Any `block` meant to react to rapid repeated taps would notice this, so the other users of `ClickCallback` still have to be checked. An action that launches its own separate coroutine is covered only for the 500 ms after it returns.

Tests with virtual time should pin down four things: a second tap during a suspended action does not run `block`; a second tap shortly after an immediate action does not either; a tap after the hold runs with its own issue; and a cancelled scope leaves the gate open. Two callbacks should also be shown not to block each other.

@@ -18,6 +18,8 @@
 import com.telsanex.bliss.ui.reader.ReaderActivity
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +52,35 @@
 fun <T> ItemAdapter(layout: Int, callback: ItemClickListener, diffCallback: DiffUtil.ItemCallback<T>) =
     ItemAdapter(layout, callback) { it }
 
-/** A cell action run with the tapped issue, in the scope of the list's fragment. */
-fun ClickCallback(block: suspend (IssueItem) -> Unit) = ClickCallback<IssueItem> { view, _, issue ->
-    LifecycleScopes.scopeOf(FragmentManager.findFragment(view!!)).launch { block(issue) }
+/** How long a tap still holds off the next one after its action has ended, in milliseconds. */
+private const val TAP_HOLD_MS = 500L
+
+/**
+ * Lets the taps of one list through one at a time. A tap holds the gate while its action runs and
+ * for [TAP_HOLD_MS] after, so that a double tap does not repeat an action that ends at once. The
+ * gate opens early when the action fails or its scope is cancelled. Used from the main thread only.
+ */
+private class TapGate {
+    private var current: Job? = null
+
+    /** Launches [action] in [scope], or ignores the tap when an earlier one still holds the gate. */
+    fun launchTap(scope: CoroutineScope, action: suspend () -> Unit) {
+        if (current?.isActive == true) return
+        current = scope.launch {
+            action()
+            delay(TAP_HOLD_MS)
+        }
+    }
+}
+
+/**
+ * A cell action run with the tapped issue, in the scope of the list's fragment. Taps that come
+ * while an earlier one is still being handled are ignored, whichever issue they are on.
+ */
+fun ClickCallback(block: suspend (IssueItem) -> Unit) = TapGate().let { gate ->
+    ClickCallback<IssueItem> { view, _, issue ->
+        gate.launchTap(LifecycleScopes.scopeOf(FragmentManager.findFragment(view!!))) { block(issue) }
+    }
 }
 
 /** Hands [adapter] each list it is given. */
